Subject backgrounds in the exam list change for no reason. The color a row gets depends on how many rows were drawn before it, so scrolling away and back can recolor an exam, and two exams in the same subject usually look unrelated. The color should identify the subject: every exam in a subject shares one, and it survives scrolling and refreshed data for as long as the subject stays listed. An empty refresh in between should not reshuffle colors. Different subjects should share a color only when the palette runs out.

The background is chosen at the moment a row is bound. The binding code reads `color[count]`, paints the subject view with it and increments `count`; when `count` reaches the array size it goes back to 0 first. Nothing about the exam enters into that choice. The color records how many binds have happened, and the field's own comment admits that a recycled row can come back different.

That is a problem because a colored heading looks like information. A reader who sees two rows in the same color assumes they are related, and one who sees a row change color after scrolling assumes something was updated. Neither is true today. The only thing in an exam that the color can sensibly stand for is its subject, since the subject view is the one being painted.

Take a palette of three and the list Maths, Physics, Maths, Chemistry. Under the present code the first pass gives Maths index 0, Physics 1, the second Maths 2, and Chemistry resets the counter and takes 0. So the two Maths rows differ while Maths and Chemistry match. After that `count` is 1, so if the first row is bound again it turns from index 0 to index 1. With the color tied to the subject, both Maths rows get 0, Physics gets 1, Chemistry gets 2, and binding any of them again gives the same answer.

The smallest fix would be to use the position modulo the palette size. That stops the flicker on scroll, but two Maths rows would still differ, and a new exam at the top of the list would shift every color below it. Hashing the subject name is also stateless, and it would make equal subjects match, but with a small palette two subjects can easily land on the same color while others go unused. I prefer to remember which index each subject was given.

So the adapter keeps a map from subject name to palette index. `colorIndexFor` returns the stored index, or picks one and stores it when the subject is new. Binding then becomes a lookup, and the counter arithmetic leaves the row code entirely. I store the index rather than a parsed color because `addItems` rereads the palette on every call, and an index keeps following whatever that array holds. It also leaves the color parsing where it is, inside the binding, so a malformed palette entry does not start failing in `addItems` instead.

Assignment should not wait for binding. If it did, the first color would go to whichever row happened to be laid out first, which after a restored scroll position might be somewhere in the middle. I therefore assign colors in `addItems`, in list order, once the new data is in place and before the redraw is requested. For a first load with all subjects different this gives 0, 1, 2 and then 0 again with three colors, the same sequence as a first pass from the top today.

Refreshing is where a plain cycle stops being enough. Continue the example: the next data is Maths, Chemistry, Biology. Physics is gone, so its index 1 is free. The counter stands at 3, which wraps to 0, and a simple cycle would give Biology the color Maths already has. So `pickColorIndex` counts how many remembered subjects use each index and takes the least used one, beginning its search at `count`. Here the usage is one, zero, one, and Biology gets index 1. `count` then becomes 2.

Using the least used index also answers what happens when there are more subjects than colors. Sharing is then unavoidable, but a second subject goes onto a color only once every color has one, a third only once every color has two, and so on. Ties go to the first candidate met from the starting point, because the comparison is strict.

For that to work, subjects that have left the data have to give their color back, so `assignColors` keeps only the names present in the new list. Without this, a long-lived adapter that is shown different sets of exams would count subjects nobody can see. The consequence is that a subject which disappears and later returns may come back in another color, and I accept that, since the promise holds only while the subject is listed.

An empty list needs its own rule. A screen may well clear its data before filling it again, and if emptiness released everything, an ordinary reload could recolor the whole list: two subjects holding 0 and 1 leave `count` at 2, and after a wipe the first of them would start at 2. So `assignColors` returns early when there are no exams and leaves the memory as it is. The next list with content does the pruning.

The palette itself could differ between two calls, since it is read from the resources of the context passed in. If it shrinks, a remembered index could point past the end, so the same pruning drops any index that is not below the current size, and those subjects choose again. An empty palette has nothing to choose from; `pickColorIndex` then returns 0 without touching the counts, and `addItems` still completes. The lookup in the binding fails on that array just as `color[count]` does today.

For the map key I use the subject as text with surrounding spaces trimmed, because two names that look identical on screen should not get two colors. I leave upper and lower case alone: folding it would be a guess about the data. The text shown in the row is untouched. Exams without a subject all fall under one key and share a color, which seems the least surprising result.

`count` and `color` are public, so I keep both names and types and give `count` the narrower meaning of where the next search starts. The adapter is built without arguments by the injection module and injected into the subjects fragment, and neither the constructor nor the signature of `addItems` changes. `colorIndexFor` still assigns on demand, so if other code puts exams into the list directly, which has to be checked, those rows get a stable color on their first bind.

Tests should pin down the mapping rather than particular shades. With three colors, the four-row list above should give matching backgrounds on the two Maths rows and three distinct colors in all, and binding the first row twice should change nothing. Replacing Physics with Biology should leave Maths and Chemistry alone and give Biology the freed color. An empty call between two identical lists should preserve every color, and four subjects on three colors should produce exactly one shared pair.

@@ -2,7 +2,8 @@
  * Shows a list of exams in a RecyclerView, one row per exam with its subject, date, time and
  * details, each subject on a colored background. When the list is empty, it shows a single
  * empty-view row instead. addItems replaces the data and loads the color array from resources in
- * the same call. The count field cycles through that array across binds.
+ * the same call. Each distinct subject is given one color from that array and keeps it for as long
+ * as it stays in the data, so all rows of a subject look alike, however the list is scrolled.
  */
 package com.rentatec.bhavanskannur.ui.examschedule.subjects
 
@@ -27,12 +28,16 @@
     val exams= ArrayList<Exams>()
     var context: Context?=null
     /**
-     * Index of the next background color in color. It advances on every bind, so a row's color
-     * follows the order in which rows are bound, not its position, and a recycled row can get a
-     * different color after scrolling.
+     * Index in color where the search for the next background color starts. It moves only when a
+     * subject is given a color, never because a row is bound again.
      */
     var count=0
     lateinit var color:Array<String>
+    /**
+     * Index in color of the background of each subject, by subject name. Binding a row only looks
+     * the color up here, so a recycled row always gets the color of the subject it shows.
+     */
+    private val subjectColors= HashMap<String, Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType==VIEW_TYPE_NORMAL){
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_exam_subjects,parent,false))
@@ -77,6 +82,54 @@
         holder.onBind(position)
     }
 
+    /**
+     * Name under which the color of an exam's subject is remembered. Spaces around the subject do
+     * not make it a different one.
+     */
+    private fun subjectName(item: Exams): String {
+        return item.subject.toString().trim()
+    }
+
+    /**
+     * Returns the index in color that belongs to the exam's subject, and chooses one first if the
+     * subject has none yet.
+     */
+    private fun colorIndexFor(item: Exams): Int {
+        val name = subjectName(item)
+        val known = subjectColors[name]
+        if (known != null){
+            return known
+        }
+        val chosen = pickColorIndex()
+        subjectColors[name] = chosen
+        return chosen
+    }
+
+    /**
+     * Picks the color that the fewest subjects use, starting the search at count. Two subjects
+     * therefore share a color only when there are more subjects than colors.
+     */
+    private fun pickColorIndex(): Int {
+        if (color.isEmpty()){
+            // Nothing to choose from. The lookup in onBind fails on the empty array and is caught.
+            return 0
+        }
+        val uses = IntArray(color.size)
+        for (index in subjectColors.values){
+            uses[index]++
+        }
+        val start = if (count < color.size) count else 0
+        var best = start
+        for (step in 1 until color.size){
+            val candidate = (start + step) % color.size
+            if (uses[candidate] < uses[best]){
+                best = candidate
+            }
+        }
+        count = best + 1
+        return best
+    }
+
     inner class ViewHolder(itemView:View):BaseViewHolder(itemView) {
         val subject = itemView.findViewById<TextView>(R.id.exam_subject)
         val date = itemView.findViewById<TextView>(R.id.exam_date)
@@ -90,16 +143,8 @@
                 val item= exams[position]
                 subject.text = item.subject
 
-                // With three colors, successive binds use indexes 0, 1 and 2; the fourth bind
-                // resets count to 0 and uses index 0 again.
-                if (count<color.size){
-                    subject.setBackgroundColor(Color.parseColor(color[count]))
-                    count++
-                }else{
-                    count=0
-                    subject.setBackgroundColor(Color.parseColor(color[count]))
-                    count++
-                }
+                // The color belongs to the subject, so binding the same exam again repeats it.
+                subject.setBackgroundColor(Color.parseColor(color[colorIndexFor(item)]))
 
                 date.text = item.date
                 time.text = item.time
@@ -114,14 +159,32 @@
 
     }
     /**
-     * Clears the old items rather than appending to them, and redraws every row. count is not
-     * reset here, so the colors continue from where the previous binds stopped.
+     * Clears the old items rather than appending to them, and redraws every row. Subjects that
+     * were already listed keep their color. New ones are given theirs here, in list order, so the
+     * result does not depend on which rows are bound first.
      */
     fun addItems(context: Context,list: ArrayList<Exams>){
         color= context.resources.getStringArray(R.array.heading_color)
         this.context = context
         exams.clear()
         exams.addAll(list)
+        assignColors()
         notifyDataSetChanged()
     }
+
+    /**
+     * Frees the colors of subjects that are no longer listed and gives every new subject one. An
+     * empty list frees nothing, so clearing the data before a reload does not change the colors.
+     */
+    private fun assignColors(){
+        if (exams.isEmpty()){
+            return
+        }
+        val names = exams.map { subjectName(it) }.toSet()
+        // An index can also be out of range, if the color array is now shorter than before.
+        subjectColors.entries.retainAll { it.key in names && it.value < color.size }
+        for (item in exams){
+            colorIndexFor(item)
+        }
+    }
 }
